The country list adapter can only highlight a cell through its bean's select flag. A screen that wants one highlighted entry has to walk the beans, clear the old flag, set the new one and then refresh. Let a caller pick a single entry by position: only that cell is highlighted, the list refreshes at once, and the beans' flags are ignored but left alone. A negative position hands the choice back to the flags, and one past the end highlights nothing. Callers should be able to read the current position. Screens that never pick a position must look as they do now.

The adapter decides a cell's look in getView. It sets the name, asks the bean for isSelect, and paints main-color text on the blue border if that is true, or black text on the gray border if not. The header comment states the consequence: callers change the selection by updating the beans and refreshing the adapter. For a screen where exactly one entry is active, that means finding the previously selected bean, clearing it, setting the new one and remembering the refresh. Missing the first step leaves two cells highlighted.

The class already holds half of an answer. There is a checkItemPosition field, and fillValue styles a cell by comparing its position with that field. But getView does its own styling and returns the view without going through fillValue, and the field's comment says it starts at 0 and is read only there. Callers have no way to give it a value either. So the idea of choosing by position exists in the code but has no effect on screen.

I want to make that path real rather than invent a second one. The field stays as the single piece of state, a public setCheckItem writes it, and getView delegates to fillValue for both the text and the look. That also leaves one copy of the color and border code where there are now two identical ones, so the two ways of choosing cannot drift apart in appearance.

The starting value matters most for compatibility. If I simply routed getView through fillValue as it stands, the field's 0 would highlight the first cell on every screen and the beans' flags would stop counting. CarLibraryActivity builds the adapter with just a context and its bean list, so it would see that immediately. The field therefore has to start in a state that means no position has been chosen, and in that state the flags must decide.

The present fillValue treats -1 as a reason to leave the styling alone. That meaning is unsafe for an adapter that reuses views: a recycled cell would keep whatever look its previous entry had. I keep -1 as the marker, give it the name NO_CHECK_ITEM, and change what it means to falling back on isSelect. Every cell then gets both a color and a background on every bind, and the comment explaining why both branches set them moves along with the code it describes.

Take three beans whose flags are false, true, false. Today getView paints position 0 plain, position 1 highlighted and position 2 plain. With the new lines and no position chosen, checkItemPosition is -1, the flag is consulted for each cell, and the result is the same. After setCheckItem(2), the comparison with the position decides instead: 0 and 1 are plain and 2 is highlighted, even though the bean at 1 still says it is selected. A following setCheckItem(-1) brings back the highlight on position 1, because the flags were never touched.

An alternative is to have setCheckItem loop over the list and rewrite the beans' flags. I don't like it. The beans belong to the caller and may well be read elsewhere, for instance when a filter is submitted, so an adapter that silently changes them could alter more than a highlight. It would also make it impossible to return to the earlier selection. Keeping the choice inside the adapter makes it purely a matter of display, and the header comment should say so, since a caller who later reads isSelect will not find the picked entry there.

Mixing the two sources, so that a cell lights up if either its flag or its position says so, is another possibility, but it defeats the purpose. The request is for one highlighted entry, and a stale flag would bring a second one back. A clear precedence is easier to explain: a chosen position wins outright, and without one the flags decide.

For odd arguments, I fold every negative value into NO_CHECK_ITEM. Otherwise -5 would count as a chosen position that matches no cell, and the flags would be ignored for no visible reason. A position at or beyond the end of the list is accepted as given. It matches no cell, so nothing is highlighted, and nothing fails because the value is only compared and never used as an index. Rejecting it would be awkward, since the caller may choose a position before it fills the list.

The position is not adjusted when the list changes. If an entry is inserted ahead of the chosen one, the highlight stays at the same index and so lands on a different bean. Tracking the bean itself would avoid that, but it raises questions about lists that are rebuilt with new objects, and the adapter already treats position as identity in getItemId. I state this in the method's comment so that a caller who reorders the list knows to set the position again.

setCheckItem calls notifyDataSetChanged itself, because the new position has no effect until the cells are bound again, and forgetting the refresh is one of the burdens I want to remove. I call it even when the position is unchanged; skipping it would save little and could surprise a caller who altered the list just beforehand. getCheckItemPosition returns the stored value, so a click handler can tell whether the tapped cell is already the chosen one and clear it if so. It returns -1 after any negative argument, which follows from the folding above.

A test should bind cells through getView and check text color and background. It should pin down that an untouched adapter follows the flags, that a chosen position highlights only that cell and leaves isSelect unchanged, that a negative value restores the flags, and that a position past the end highlights nothing. One case should pass a previously highlighted view back in for a plain position, to show that reuse does not carry the old look over. These need resources and a layout, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with CountryBean entries, one text cell each, and reuses convert views
  * through a ViewHolder kept in the view's tag. A cell's highlighted look comes from its bean's
  * isSelect flag: main-color text on a blue border, otherwise black text on a gray border. Callers
- * change the selection by updating the beans and refreshing the adapter.
+ * change the selection by updating the beans and refreshing the adapter, or highlight a single
+ * position with setCheckItem. While a position is set, the beans' flags are ignored but not changed.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ConstellationAdapter extends BaseAdapter {
 
+    /**
+     * Stands for no chosen position, so that the beans' isSelect flags decide the highlight.
+     */
+    public static final int NO_CHECK_ITEM=-1;
+
     private Context context;
     /**
      * Kept by reference as passed in, so the caller's later changes to the list show up after a
@@ -31,13 +37,24 @@
      */
     private List<CarLibraryPresenter.CountryBean> list;
     /**
-     * Starts at 0 and is read only by fillValue, where -1 leaves the styling untouched.
+     * The only highlighted position, or NO_CHECK_ITEM while the beans' flags decide.
      */
-    private int checkItemPosition=0;
+    private int checkItemPosition=NO_CHECK_ITEM;
 
     public ConstellationAdapter( Context context, List<CarLibraryPresenter.CountryBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Highlights only the cell at the given position and refreshes the views. Any negative value
+     * hands the choice back to the beans' flags, and a position past the end of the list
+     * highlights nothing. The position stays as set when the list changes, so callers that
+     * insert, remove or reorder items have to set it again.
+     */
+    public void setCheckItem(int position) {
+        checkItemPosition = position < 0 ? NO_CHECK_ITEM : position;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -57,6 +74,13 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the position set by setCheckItem, or NO_CHECK_ITEM while the beans' flags decide.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
     }
 
     @Override
@@ -79,32 +103,26 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        holder.mText.setText(list.get(i).getCounrtyName());
+        fillValue(i, holder);
+        return view;
+    }
+    /**
+     * Sets a cell's text and look. A position set in checkItemPosition decides the highlight
+     * alone; without one, the bean's own flag does.
+     */
+    private void fillValue(int position, ViewHolder holder) {
+        holder.mText.setText(list.get(position).getCounrtyName());
+        boolean highlighted = checkItemPosition == NO_CHECK_ITEM
+                ? list.get(position).isSelect()
+                : checkItemPosition == position;
         // Both branches set the color and the background, because a reused view may still show the
         // other state.
-        if(list.get(i).isSelect()){
+        if (highlighted) {
             holder.mText.setTextColor(context.getResources().getColor(R.color.main));
             holder.mText.setBackgroundResource(R.drawable.border_blue);
-        }else{
+        } else {
             holder.mText.setTextColor(Color.parseColor("#000000"));
             holder.mText.setBackgroundResource(R.drawable.border_gray);
         }
-        return view;
-    }
-    /**
-     * Styles a cell from checkItemPosition instead of the bean's flag. The matching position is
-     * highlighted and the others are plain.
-     */
-    private void fillValue(int position, ViewHolder holder) {
-        holder.mText.setText(list.get(position).getCounrtyName());
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.main));
-                holder.mText.setBackgroundResource(R.drawable.border_blue);
-            } else {
-                holder.mText.setTextColor(Color.parseColor("#000000"));
-                holder.mText.setBackgroundResource(R.drawable.border_gray);
-            }
-        }
     }
 }
